The red dot on a settings row can only be chosen in the layout XML. Once the row exists, a screen cannot mark it as new when something changes, or clear the mark after the user has seen it. Let screens show, hide and check the dot at runtime. Rows that only use the XML attribute should look exactly as they do today.

The red dot is decided exactly once. The constructor reads the boolean at index 13, defaulting to false, and sets redPointView to VISIBLE or GONE from it. Nothing in that step leaves a way to revisit the decision, although a red dot is by nature temporary: it marks something unseen and should go away afterwards. The right-hand text beside it already has setRightTextVisible, so the row accepts the idea of changing its decorations after construction. Screens already drive these rows from code, for instance with setChecked and setOnCheckedChangeListener in the settings activities, so a runtime call for the dot fits how they work.

I want a setter and a matching query. For the setter I take a boolean and not an int visibility as setRightTextVisible does. The attribute is a boolean, and the constructor maps it to only two outcomes, so a third value such as INVISIBLE would introduce a state the XML cannot express. The query lets a click handler find out whether there is a mark to clear, without the screen keeping its own copy of that flag. I also considered clearing the dot automatically on a tap, but that would change rows that declare the dot in XML today, and only the screen knows when the user has really seen the thing. That decision stays with the caller.

The constructor should go through the same setter, so that the mapping from true and false to VISIBLE and GONE lives in one place. Take a row whose attribute is true: at present it starts VISIBLE and there is no call here to undo that. With the setter it still starts VISIBLE, the query answers true, and passing false moves it to GONE, after which the query answers false. A row without the attribute reads false and starts GONE both ways; passing true later makes the dot appear.

The right-text setter ignores calls while its view is unassigned, and the dot should behave the same way, since the layout editor probably leaves the view fields empty. The query then answers false, which is honest because no dot has been set up. Calling the setter repeatedly with the same value is harmless. The query reports the dot's own visibility only, so it can be true while the whole row is hidden or detached; I say so in its comment. The setter stores nothing, so a newly built row starts from its attribute again, and a screen that wants a cleared dot to stay cleared has to remember that itself.

A test should build one row with the attribute true and one without it, and pin the starting visibility of each as VISIBLE and GONE. It should then switch each one the other way and back, checking both the view and the query after every step. It is also worth asserting that the divider and right text keep their visibility throughout, since the dot has to change independently of them.

@@ -236,6 +236,29 @@
         if(rightTextView !=null){
             rightTextView.setVisibility(visibility);
         }
+    }
+
+    /**
+     * Shows or hides the red dot, overriding what the XML attribute chose. The choice is not
+     * saved: a newly built row starts from its attribute again.
+     *
+     * @param visible true to show the dot, false to remove it from the row.
+     */
+    public void setRedPointVisible(boolean visible){
+        // Ignored while redPointView is unassigned, as after construction in edit mode.
+        if(redPointView != null){
+            redPointView.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Reports the dot's own visibility only, so it can be true while the whole row is hidden or
+     * detached.
+     *
+     * @return true if the red dot is switched on for this row.
+     */
+    public boolean isRedPointVisible(){
+        return redPointView != null && redPointView.getVisibility() == VISIBLE;
     }
 
     public void setSummary(CharSequence summary) {
@@ -360,8 +383,9 @@
         }
 
         //Red Point
-        boolean redPoint = typedArray.getBoolean(13, false);
-        redPointView.setVisibility(redPoint ? VISIBLE : GONE);
+        // Only the starting state. Screens can change it later through setRedPointVisible.
+        final boolean redPoint = typedArray.getBoolean(13, false);
+        setRedPointVisible(redPoint);
 
         // divider
         final boolean showDivider = typedArray.getBoolean(12, false);
